A mat3i given the wrong number of Ints ends up in a bad state. The vararg constructor accepts counts such as three or ten and builds a matrix without nine elements. setv and set throw on short input, but only after overwriting part of the matrix. Construction from any count other than one or nine should fail with IllegalArgumentException, and a failed setv or set should leave the matrix unchanged.

Both problems have the same cause: nothing looks at the element count before state is changed. In the vararg constructor, a single value fills the diagonal, and every other count falls into the else branch, which stores the array as it is. The comment above it even says that the array is kept unchecked. In setv and set, the loop reads other[i] and writes values[i] one index at a time, so a short input is only noticed when the loop reaches the first missing index.

Two inputs show the effect. mat3i(1, 2, 3) succeeds today and yields a matrix whose array has three elements, so the diagonal positions 4 and 8 do not exist, and the mistake surfaces later, away from the call that caused it. With a check in the else branch, the same call throws IllegalArgumentException with the message "mat3i takes 1 or 9 values, got 3". For the second input, I take an identity matrix and call setv(7, 8). Today indices 0 and 1 become 7 and 8, then reading other[2] throws, and the matrix is left with 7, 8, 0 in its first three elements. Afterwards the call still throws, but those elements are still 1, 0, 0.

For the constructor I use require in the else branch, because that branch is where the unchecked array is adopted. Padding or truncating to nine would hide the mistake, and nothing in the constructor suggests what the missing elements should be. For set, I replace the loop with System.arraycopy and a length of nine. It checks the source and destination ranges before it copies anything, which is exactly the missing property. A require there would also work, but it would change the kind of exception: short input gives an index error today, and a caller may already catch that. The constructor has no such constraint, since a wrong count does not throw there at all.

setv has the same loop as set, so I let it delegate to set, and the rule then lives in one place. Input longer than nine stays legal for both methods, because the loops stop at index 8 and the copy takes nine elements as well. The constructor is stricter: ten values are kept as a ten-element array today and are rejected from now on, as is an empty array passed with the spread operator. One value and nine values behave as before, and nine values are still adopted without a copy. The call mat3i(buf) in the Android extension code passes a single argument without spreading it, so it probably does not reach this constructor with several values.

The comments on the constructor and on setv describe the old behaviour, so they have to change too. Tests should pin down that two, eight and ten constructor values throw, while one and nine still work. They should also check that setv and set with eight values throw an index error and leave every element as it was, and that a ten-element input to either still copies the first nine.

@@ -54,8 +54,8 @@
 
     /**
      * A single value v gives a diagonal matrix, so mat3i(5) holds 5 at indices 0, 4 and 8 and zero
-     * elsewhere. Any other count keeps the vararg array unchecked, so callers must pass exactly
-     * nine values.
+     * elsewhere. Nine values are the elements in index order, and their array is kept without a
+     * copy. Any other count throws an IllegalArgumentException.
      */
     constructor(vararg values: Int) {
         if (values.size == 1) {
@@ -65,6 +65,9 @@
                 this.values[i * 3 + i] = values[0]
             }
         } else {
+            require(values.size == 9) {
+                "mat3i takes 1 or 9 values, got ${values.size}"
+            }
             this.values = values
         }
     }
@@ -251,19 +254,19 @@
 
 
     /**
-     * Copies exactly nine values into the existing array. Fewer than nine throws partway through,
-     * leaving the earlier entries already overwritten.
+     * Copies the first nine values into the existing array and ignores any extra ones. Fewer than
+     * nine throw an index error and leave this matrix unchanged.
      */
     fun setv(vararg other: Int) {
-        for (i in 0..8) {
-            values[i] = other[i]
-        }
-    }
-
+        set(other)
+    }
+
+    /**
+     * Same rules as setv. System.arraycopy checks both ranges before it writes, so an array that
+     * is too short throws without touching any element.
+     */
     fun set(other: IntArray) {
-        for (i in 0..8) {
-            values[i] = other[i]
-        }
+        System.arraycopy(other, 0, values, 0, 9)
     }
 
     /**
